Each delete button in the diagnostic log list reports the row's position as it was when the row was drawn. If the list has changed since then and the row has not been redrawn, that position belongs to another log or to none. A second quick tap on the same button can therefore ask for the next log to be deleted, a file the user never chose. A delete tap should always concern the log shown on that row, wherever it now stands in the list, and should do nothing if that log is already gone.

The delete listener is created in onBindViewHolder and closes over the position parameter, so what it hands to removeLogFileAtPosition is a number fixed when the row was bound. The comment above it admits the consequence: the list has to be refreshed after a removal before each row reports its current index. Between the moment the data changes and the moment the rows are bound again, every row below the removed one carries an index that is one too high, and the removed row carries an index that now belongs to its successor.

That window is short, but what happens in it is destructive. Take a list holding A, B and C. The user taps delete on A and the listener passes 0. If the record leaves the list and the same button is tapped again before the row is rebound, the listener passes 0 again, and index 0 is now B. A log the user never pointed at is requested for removal. With C the failure differs: after A is gone, C's row still passes 2 while the list has only two entries, so the index lies past the end.

The root cause is that the row remembers where its log was rather than which log it is. A position is only meaningful together with the state of the list it was read from, and the click happens later than that reading. The record itself stays meaningful however the list moves, so I want the row to hold on to the record and work out the index at the time of the click.

The owning fragment's entry point takes an index, and I keep that contract. Passing the record to the fragment would be more direct, but it would need a new method there, and the fragment's removal logic is not what is wrong. Translating the record to an index inside the adapter confines the correction to the place where the stale number arises, and the fragment still receives an ordinary position through the same call.

One alternative is to disable the button after a tap, or to ignore taps that come close together. That would soften the double tap on A but leave C's row reporting 2 in a list of two. It would also need the button enabled again when the row is reused for another log. Resolving the index when the click arrives covers both cases without any timing rule.

I store the bound record in the view holder, next to the views it fills, and assign it at the start of every bind. The click listener can then be set once, when the holder is created, because it reads the holder's record at click time instead of capturing a value. A reused row automatically speaks for whatever log it shows last. Until the first bind the record is null, which matches no entry in the list, so a click at that stage would do nothing. The position parameter no longer needs to be final, since no inner class captures it.

For the lookup I compare references instead of calling indexOf. That method relies on equals, and I would have to check how DiagnoseLogFileInfo defines it, if at all; if two logs with matching details counted as equal, indexOf could pick the wrong one. Reference comparison asks exactly the right question, whether this very object is still in the list. The price is that if the list were refilled with fresh objects for the same files, a tap on a row not yet rebound would be ignored. For a deletion, doing nothing and letting the user tap again is the right way to fail.

The lookup goes through getDatas, the same source onBindViewHolder reads from. The fragment builds the adapter with its own mVectorFile, and probably the base adapter keeps that same list, so a removal shows up there at once. That is worth checking, because if the base class took a copy, the index would only be as fresh as the copy. Even then the result would be no worse than today's bind-time position. A linear scan on a tap costs nothing noticeable for a list of log files.

With the new lines the examples come out differently. The first tap on A resolves to 0 and is passed on as before. The second tap finds no A, gets -1 and returns without calling the fragment. A tap on C's row after A is gone resolves to 1, which is where C now stands. When nothing has changed since the bind, the resolved index equals the bound position, so ordinary deletions reach the fragment with the same number as today.

A test should bind rows for three records, remove the first from the backing list without rebinding, and click the buttons. The first row must produce no call and the third must report 1. A further case should bind one holder to A and then to B and expect B's index, which pins down reuse. The opening comment and the one above the listener both describe the bind-time position, so the former has to state the new behaviour and the latter has to go.

@@ -2,8 +2,9 @@
  * Binds diagnostic log file records to rows that show the filename without its extension, the
  * creation time and a delete button. A delete click is passed back to the owning
  * SendDiagnosticLogFragment through removeLogFileAtPosition, which does the removal; the adapter
- * only reports the bound position. While isDiagnosing, which is fixed at construction, the delete
- * button is hidden.
+ * reports the index at which the row's own record stands when the button is clicked, and reports
+ * nothing once that record has left the list. While isDiagnosing, which is fixed at construction,
+ * the delete button is hidden.
  */
 package com.renvenix.feedback.adapter;
 
@@ -41,6 +42,8 @@
         private TextView tvLogFileName; // 日志名称
         private TextView tvLogTime; // 诊断与测试时间
         private ImageView ivDeleteFile; // 删除文件按钮
+        // Record the row currently shows, set on every bind; null until the first one.
+        private DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo boundLogFile;
 
         public LogFileViewHolder(View itemView) {
             super(itemView);
@@ -53,13 +56,22 @@
     @Override
     public LogFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.item_log_file, parent);
-        LogFileViewHolder viewHolder = new LogFileViewHolder(view);
+        final LogFileViewHolder viewHolder = new LogFileViewHolder(view);
+        // Set once per row: the record is read from the holder at click time, so a reused row
+        // always speaks for the log it shows.
+        viewHolder.ivDeleteFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(viewHolder.boundLogFile);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(LogFileViewHolder holder, final int position) {
+    public void onBindViewHolder(LogFileViewHolder holder, int position) {
         DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo logFileInfo = getDatas().get(position); // 日志文件信息
+        holder.boundLogFile = logFileInfo;
 
         String showFilename = logFileInfo.getFilename();
         // Cuts at the first dot, so a.b.zip shows as a; a name without a dot is shown whole.
@@ -80,15 +92,32 @@
         if (isDiagnosing) {
             holder.ivDeleteFile.setVisibility(View.GONE);
         }
+    }
 
-        // The listener keeps the position from bind time, so the list must be refreshed after a
-        // removal for each row to report its current index.
-        holder.ivDeleteFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mContext)
-                    mContext.removeLogFileAtPosition(position);
+    /**
+     * Asks the fragment to remove the given record at its current index. A record that has already
+     * left the list, as on a second tap before the rows are bound again, is ignored.
+     */
+    private void requestDelete(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo logFile) {
+        int currentPosition = findCurrentPosition(logFile);
+        if (currentPosition == -1) {
+            return;
+        }
+        if (null != mContext)
+            mContext.removeLogFileAtPosition(currentPosition);
+    }
+
+    /**
+     * Returns the index of this very record in the list as it is now, or -1 if it is gone.
+     * Compares references, so another log with the same details is never taken for it.
+     */
+    private int findCurrentPosition(DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo logFile) {
+        List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> logFiles = getDatas();
+        for (int i = 0; i < logFiles.size(); i++) {
+            if (logFiles.get(i) == logFile) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
